Historic sync gives up for good on the first failure. If the single historic sync operation fails, for example after a transient transport error, the task only logs the errors. The streams stay null, nothing retries, and callers cannot tell a failed sync from one that has not finished. The task should retry a failed operation a bounded number of times before giving up. The limit needs a sensible default and should be configurable per task. Afterwards, callers should be able to ask whether the sync finally failed and how many attempts it took.

Today `execute()` builds exactly one `HistoricSyncOperation`, adds its prepared task and begins it. In `onTaskReported`, COMPLETE and CANCELLED copy the operation's result into `streams`. FAILED only loops over `task.getErrors()` and logs each one. After a failure the task has no further work scheduled, so `getStreams()` returns null. The only trace of what happened is in the log. A historic sync depends on the transport, so a single dropped connection or timeout is enough to leave the session without its stream list.

The fix belongs inside this class, because it is the one that owns the operation's lifecycle. It already reacts to READY by calling `begin(task)`, and it adds tasks itself in `execute()`. Starting a fresh operation from the FAILED branch fits that pattern. I move the operation construction out of `execute()` into a private `startAttempt()` that increments an attempt counter, creates a new `HistoricSyncOperation` with the same arguments, adds its prepared task and begins it. `execute()` resets the counter and the failure flag and calls `startAttempt()`. The FAILED branch can then call the same helper.

I do not want to retry inside the operation or re-run the same operation instance. A `ResultTask` that has reported FAILED probably keeps its error state, so a new instance is the safer choice. The operation also receives the shared `progress`, `synced` and `known` references. A new attempt therefore probably continues from whatever the failed attempt managed to record, rather than starting from nothing. Whether the operation skips already-known items still needs to be checked in `HistoricSyncOperation`. Either way, re-running is no worse than the first run.

The limit needs a default and a way to change it. I add a `DEFAULT_MAX_ATTEMPTS` of 3 and a final `maxAttempts` field. I also add a second constructor that takes the limit as a trailing `int`. The existing ten-argument constructor delegates to it with the default, so the construction in `SyncEngine` and in the tests compiles and behaves as before, except that failures are now retried. The new constructor rejects values below 1 with an `IllegalArgumentException`, because zero attempts would mean the task never syncs at all. The check sits right after `super(queue)`, since the super call has to come first.

The FAILED branch still logs every error from the failed task, exactly as now. Then it compares `attempts` with `maxAttempts`. If `attempts` is strictly less, it logs that the attempt failed and starts another one. Otherwise it logs that the sync gave up and sets `failed` to true. The log calls use the same `Log.error(LOG, ...)` form the class already uses, so no new logging API comes in.

CANCELLED deliberately does not retry. A cancellation is a request to stop, not a fault, and it keeps its current behaviour of taking the result. COMPLETE is unchanged too. The `streams == null` guard still matters: a later report can never overwrite an earlier result, and no retry starts after COMPLETE or CANCELLED anyway.

Take an example with the default limit. The first operation fails, so `attempts` is 1. Today the errors are logged, `streams` stays null and nothing else happens. With the new lines, 1 < 3, so a second operation starts and `attempts` becomes 2. Suppose the second one completes with one stream. Then `streams` holds that single-element list, `hasFailed()` is false and `getAttempts()` is 2. If instead all three attempts fail, the third FAILED report finds 3 < 3 false, sets `failed` and stops, leaving `streams` null and `getAttempts()` at 3. With a limit of 1 passed to the new constructor, the behaviour matches today's exactly, apart from the extra final log line and the flag.

Callers need a way to tell the outcomes apart. Next to `getStreams()` I add `hasFailed()` and `getAttempts()`. `getStreams()` keeps returning null when there is no result, so existing checks such as the test asserting the size of the returned list behave as they do now. Whether `TaskMaster` counts the master as finished when a child reports FAILED, or only once its task list drains, still needs checking. Because the retry adds its task before returning from the report callback, it probably keeps the master alive in either case.

Edge cases: `execute()` resets `attempts` and `failed`, so running the same task again starts a fresh budget. It does not clear `streams`, which matches the current code, where a second execute would also keep the first result. The counter is a plain int. That is fine if reports arrive on the task master's own thread, as the existing unsynchronized `streams` field already assumes.

A test should drive an operation that fails twice and then succeeds. It should check one stream, `hasFailed()` false and three attempts. A second case should exhaust the limit and check null streams, `hasFailed()` true and `getAttempts()` equal to the limit. A third should confirm that a constructor limit of 0 throws.

@@ -22,6 +22,7 @@
 
 public class HistoricSyncTask extends TaskMaster {
     private static final Logger LOG = Log.getLogger(HistoricSyncTask.class);
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     private final UUID sessionId;
     private final String userId;
@@ -32,7 +33,10 @@
     private final AtomicBoolean synced;
     private final AtomicReference<HashSet<UUID>> known;
     private final SyncCallback callback;
+    private final int maxAttempts;
     private List<StreamState> streams;
+    private int attempts;
+    private boolean failed;
 
     public HistoricSyncTask(UUID sessionId,
                             String userId,
@@ -44,7 +48,25 @@
                             AtomicBoolean synced,
                             AtomicReference<HashSet<UUID>> known,
                             SyncCallback callback) {
+        this(sessionId, userId, queue, store, transport, syncPolicy, progress, synced, known, callback,
+                DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public HistoricSyncTask(UUID sessionId,
+                            String userId,
+                            TaskQueue queue,
+                            SyncStore store,
+                            TransportClient transport,
+                            LayerClient.Options.HistoricSyncPolicy syncPolicy,
+                            AtomicReference<SyncProgress> progress,
+                            AtomicBoolean synced,
+                            AtomicReference<HashSet<UUID>> known,
+                            SyncCallback callback,
+                            int maxAttempts) {
         super(queue);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.sessionId = sessionId;
         this.userId = userId;
         this.store = store;
@@ -54,20 +76,36 @@
         this.synced = synced;
         this.known = known;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public boolean execute() {
+        attempts = 0;
+        failed = false;
+        startAttempt();
+        return true;
+    }
+
+    private void startAttempt() {
+        attempts++;
         ResultTask<Void, List<StreamState>> task =
                 new HistoricSyncOperation(
                         sessionId, userId, transport, store, syncPolicy, progress, synced, known, callback);
         addTasks(new Task[]{task.prepare()});
         begin(task);
-        return true;
     }
 
     public List<StreamState> getStreams() {
         return this.streams;
+    }
+
+    public boolean hasFailed() {
+        return this.failed;
+    }
+
+    public int getAttempts() {
+        return this.attempts;
     }
 
     @Override
@@ -86,6 +124,14 @@
                 for (Object error : task.getErrors()) {
                     Log.error(LOG, error.toString());
                 }
+                if (attempts < maxAttempts) {
+                    Log.error(LOG, "Historic sync attempt " + attempts + " of " + maxAttempts
+                            + " failed, retrying");
+                    startAttempt();
+                } else {
+                    Log.error(LOG, "Historic sync failed after " + attempts + " attempts");
+                    failed = true;
+                }
                 break;
             }
         }
